The datastore log directory and the four lists of service dependencies in Platform are decided by the operating system alone. A site whose datastore is installed elsewhere, or whose services have other names, cannot correct them without rebuilding, and outside Windows the log path is an unfinished placeholder.

Let an administrator replace each value with a system property: cluster.datastore.log.dir for the path, and cluster.dependencies.historical, cluster.dependencies.config, cluster.dependencies.repository and cluster.dependencies.historical3x for comma-separated service names. A blank path is ignored, while an empty list means no dependencies. With nothing set, every value stays as it is today.

Platform picks the datastore log directory and four arrays of service names once, while the class loads, and the only input to each choice is isWindows(). On Windows the directory is a literal under C:\Program Files, and on everything else it is /common/informix/crs/???, which still carries question marks where a real directory name belongs. The lists follow the same pattern: a fixed array on Windows, the shared empty array otherwise. Nothing outside the source except os.name can influence any of the five.

That matters because these values describe an installation, not an operating system. A datastore put on drive D, or a service registered under a different name, is still on Windows, so isWindows() gives the same answer and the wrong value goes through. ServiceBuilder uses datastoreLogDir and loops over all four lists, and FactoryImpl passes the lists on as well, so a wrong value here reaches the cluster's service setup directly.

I could try to derive better values, for instance from an environment variable that says where programs are installed. That would cover a different drive but not a different instance directory or service name, and it does nothing for the question marks in the other path. I could also replace the placeholder with a proper path, but I have no basis for knowing which one is right, and a plausible guess is worse than an obvious gap. Letting the administrator state the value solves all of these cases, and the present values remain as defaults.

System properties suit this because the class already takes its input from one, os.name, and PublisherNodeInfo already reads its file location from a property with a Platform constant as the fallback. The new settings follow that habit. I leave FINESSE_LOG_DIR and PUBLISHER_NODE_INFO alone: they are plain constants that do not depend on the platform, and the second already has its override at the point of use.

The path goes through a small helper, getPath, which takes the property name and the default. If the property is missing or blank, the default is returned; otherwise the trimmed value is. On Windows with cluster.datastore.log.dir set to D:\data\LOG, datastoreLogDir today is still the C: literal, because the property is never read; with the helper it becomes D:\data\LOG. With the property set to a few spaces it remains the C: literal, since an empty log directory is never a useful answer and is more likely a script variable that did not expand.

The lists need a different rule for emptiness. Having no dependencies is a legitimate state, and it is what every system other than Windows gets now, so an administrator on Windows must be able to ask for it. In getNames, only a missing property falls back to the default, and a property set to nothing gives an array of length zero. This difference from the path is easy to trip over, so the comments on the property names spell it out.

For parsing, I split on commas, trim each part and skip the blank ones. Setting cluster.dependencies.config to "Agent A, Coordinator B," gives two names, Agent A and Coordinator B, and the trailing comma does no harm; under the present code the same setting changes nothing and the built-in array is used. A service name that itself contains a comma cannot be expressed, which I accept in exchange for a format people can type on a command line. An unknown name is passed along unchecked, because this class has no list of services to compare against; how the code that adds dependencies reacts to one still has to be checked.

Initialization order deserves care, as the header comment already warns. The property names are compile-time constants, so they are available however early they are used. getNames hands the shared empty array to toArray, and the field holding it is declared above the lists, so it is already assigned when the first list is computed. It also means a list set to nothing ends up as that same shared array, and the comment on it has to say so. The header needs to state that the properties are read at class load, because setting one later has no effect.

The public side stays compatible. All five fields keep their names, types and modifiers, including the three lists that are not final; tightening those would be a separate decision. An override applies on any operating system, so a non-Windows node can finally be given a real log directory, and it can also be given dependencies if someone sets them deliberately. With no property set, each field evaluates the same isWindows() choice as before and receives the same object.

Tests have to respect that the values are fixed once per class load, so each combination needs a fresh class loader or its own JVM. They should pin down that all five defaults hold when nothing is set, that a path is trimmed and a blank one ignored, that an empty list property gives length zero on Windows, and that stray spaces and a trailing comma do not produce empty names. One more case should set a single list property and confirm that the other three lists keep their defaults, which would catch a property name wired to the wrong field.

@@ -5,10 +5,30 @@
  * log path and a shared empty array. Static fields are initialized in the order they are written,
  * so osNameLowerCase must stay above the first initializer that calls isWindows(). The remaining
  * paths are fixed strings that do not depend on the platform.
+ *
+ * The datastore log directory and the four lists are only defaults. Each can be replaced by a system
+ * property, which is read once as well, so it must be set before this class loads.
  */
 package com.cisco.cluster.impl.base.platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Platform {
+
+    /**
+     * Replaces the datastore log directory when it is set and not blank.
+     */
+    private static final String DATASTORE_LOG_DIR_PROPERTY = "cluster.datastore.log.dir";
+
+    /**
+     * Each of these replaces one list of service names when it is set. The names are separated by
+     * commas, and an empty value means that there are no dependencies.
+     */
+    private static final String HISTORICAL_DEPENDENCIES_PROPERTY = "cluster.dependencies.historical";
+    private static final String CONFIG_DEPENDENCIES_PROPERTY = "cluster.dependencies.config";
+    private static final String REPOSITORY_DEPENDENCIES_PROPERTY = "cluster.dependencies.repository";
+    private static final String HISTORICAL_3X_DEPENDENCIES_PROPERTY = "cluster.dependencies.historical3x";
 
     /**
      * If os.name is not set, "unknown" is used, so the lowercasing below never sees null.
@@ -41,17 +61,19 @@
         "C:\\Program Files\\Microsoft SQL Server\\MSSQL$CRSSQL\\LOG";
     private static final String linuxDatastoreLogDir = "/common/informix/crs/???";
     /**
-     * Chosen once at class load, and any system that is not Windows gets the second path,
-     * including "unknown".
+     * Chosen once at class load. Without the property, any system that is not Windows gets the
+     * second path, including "unknown".
      */
-    public static final String datastoreLogDir = isWindows() ? windowsDatastoreLogDir : linuxDatastoreLogDir;
+    public static final String datastoreLogDir = getPath(DATASTORE_LOG_DIR_PROPERTY,
+        isWindows() ? windowsDatastoreLogDir : linuxDatastoreLogDir);
 
     public static final String FINESSE_LOG_DIR = "/opt/cisco/desktop/logs";
     
     public static final String PUBLISHER_NODE_INFO = "/usr/local/cm/conf/install/prefs.xml";
 
     /**
-     * One empty array shared by every list below when the system is not Windows.
+     * One empty array shared by every list below that holds no names, either because the system is
+     * not Windows or because the property of the list names no service.
      */
     private static final String[] empty = new String[] {};
 
@@ -75,17 +97,43 @@
     };
 
     public static final String[] historicalServicesNamesDependencies =
-        isWindows() ? historicalServicesNamesDependenciesWindows : empty;
+        getNames(HISTORICAL_DEPENDENCIES_PROPERTY,
+            isWindows() ? historicalServicesNamesDependenciesWindows : empty);
     public static String[] configServicesNamesDependencies =
-        isWindows() ? configServicesNamesDependenciesWindows : empty;
+        getNames(CONFIG_DEPENDENCIES_PROPERTY,
+            isWindows() ? configServicesNamesDependenciesWindows : empty);
     public static String[] repositoryServicesNamesDependencies =
-        isWindows() ? repositoryServicesNamesDependenciesWindows : empty;
+        getNames(REPOSITORY_DEPENDENCIES_PROPERTY,
+            isWindows() ? repositoryServicesNamesDependenciesWindows : empty);
     public static String[] historical3XServicesNamesDependencies =
-        isWindows() ? historical3XServicesNamesDependenciesWindows : empty;
+        getNames(HISTORICAL_3X_DEPENDENCIES_PROPERTY,
+            isWindows() ? historical3XServicesNamesDependenciesWindows : empty);
 
     /**
      * Private so the class is never instantiated, since every member is static.
      */
     private Platform() {
     }
+
+    private static String getPath(String property, String defaultPath) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().length() == 0 ? defaultPath : value.trim();
+    }
+
+    /**
+     * Blank parts are skipped, so a trailing comma does not produce an empty name.
+     */
+    private static String[] getNames(String property, String[] defaultNames) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultNames;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            if (name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        return names.toArray(empty);
+    }
 }
